The download progress bar can only ever show a percentage as its text. Once a download is complete or paused it still reads something like "100%", which tells the user nothing about what is happening. Screens should be able to show their own short text there, with the percentage remaining the default.

In onDraw, text is always built from progress as a whole number followed by a percent sign, and that string is then measured, centred and drawn. Nothing outside the view can influence it except by setting progress. A download bar passes through moments that a number describes badly: at 100 the file may still be waiting to be installed, and a paused download looks the same as a running one. MainActivity has an onSure callback that receives the FlikerProgressBar itself, so code that holds the bar could set such a text directly.

I add a nullable String property, label, which replaces the percentage when it is set. The alternative is an enum of states such as paused or finished, with the wording inside the view. That would put screen-specific text into a drawing widget and would need a new state for each new situation. I also leave out an XML attribute, because this text changes while the download runs, and a fixed value in the layout would hide the percentage from the start. The setter calls invalidate(), so a new label appears without waiting for the next change of progress.

With progress at 42.7 and no label, text is "42%" today and remains "42%". With progress at 100, the present line always gives "100%"; with label set to "安装中" the new line gives "安装中", and setting label back to null brings "100%" back. An empty string is not null, so it leaves the bar without any text, which is a reasonable way to ask for a plain bar. Since x and y are computed from text and paint, the label is centred in the same way as the percentage. The label does not affect the filled part, which still follows progress.

The text is drawn on one line and is not shortened, so a label wider than the view loses both ends; the property comment therefore asks for a short one. The class comment promises only the percentage, so it has to mention the label too. A test should pin down that the default is null, that null gives the percentage, and that a label survives later changes of progress until it is cleared.

@@ -11,7 +11,7 @@
 
 /**
  * 下载进度条: a rounded bar, filled in loadingColor up to progress (0 to 100), with the percentage
- * centred on it (white over the filled part).
+ * centred on it (white over the filled part). A label, when set, takes the place of the percentage.
  */
 class FlikerProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +27,18 @@
     var progress = 0f
         set(value) {
             field = value.coerceIn(0f, 100f)
+            invalidate()
+        }
+
+    /**
+     * Text drawn instead of the percentage, for example while paused or installing.
+     * null shows the percentage, an empty string shows no text at all.
+     * It is drawn on one line and not shortened, so keep it short enough for the bar.
+     * The filled part follows progress either way.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -53,7 +65,7 @@
         canvas.clipRect(0f, 0f, right, height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, paint)
         canvas.restore()
-        val text = "${progress.toInt()}%"
+        val text = label ?: "${progress.toInt()}%"
         val x = (width - paint.measureText(text)) / 2
         val y = height / 2 - (paint.descent() + paint.ascent()) / 2
         canvas.drawText(text, x, y, paint)
